The background grid does not survive being recreated, for example after a rotation or after the system reclaims the activity. The title given when the fragment is created is kept only on the instance, so a recreated preset fragment comes back with an empty grid. The source the grid was showing (custom images or network themes) is also forgotten, and the grid falls back to an empty preset state until something reloads it. After recreation the fragment should show the same source as before, with the current background highlighted, just as it did before it was torn down.

Today getInstance creates the fragment and writes the title straight into mTitle. Nothing else keeps it. When the framework recreates a fragment, it uses the empty constructor and restores only the arguments bundle, so mTitle is null. initData then sees an empty title and loads nothing. The preset fragment, which is the one instance meant to fill itself on creation, ends up with an empty adapter after every rotation.

The second gap is BRACKGROUND_TYPE. It records whether the grid last loaded presets (1), network themes (2) or custom images (3). It is a plain field with a default of 1, and nothing saves it. A fragment showing the custom list comes back with type 1 and an adapter built with null data. The download-progress observer and onStart refresh the grid only while the type is 2, so a recreated network fragment also stops reacting to download progress until its host happens to call a loader again.

For the title, I write it into the arguments bundle inside getInstance as well as setting mTitle. The framework keeps arguments across recreation, so the title comes back without any extra saving. At the top of onCreateView, before initView runs and calls initData, I read it back when mTitle is empty. I use TextUtils.isEmpty so that a title already set on a live instance wins. Fragments made by newInstance have arguments with only a section number. For them getString returns null, mTitle stays null, and they load nothing, as they do now. The getInstance comment needs updating, because it currently says the title is set only on the instance.

For the source, I override onSaveInstanceState and store BRACKGROUND_TYPE. After initView in onCreateView I read it back. If it was 2 I call getNetWorkData, and if it was 3 I call getCustomData. I could restore the raw field and let a single dispatch call all three loaders. But type 1 is also the default for a fragment that never loaded anything, so reloading presets for a saved 1 would fill grids that were empty before. Presets are already covered: with the title restored, initData calls getListData for the preset-titled fragment. The network and custom cases are exactly the ones nothing else brings back, so I restore only those.

The order matters. Restoring the type before initView would be pointless for the preset-titled fragment, because getListData inside initData sets BRACKGROUND_TYPE to 1 anyway. The reload therefore comes after initView, when networkInfor, mRecyclerView and myAdapter all exist. getNetWorkData touches both views unconditionally, so it must not run earlier. Calling the loaders also redoes the highlight lookup against GlobalConfigure's current background id, so the highlight reflects any background change made while the fragment was gone. onStart will call getNetWorkData a second time when the type is 2. That repeats the same refill and is harmless.

I read the saved value with a default of 0. That matches none of the branches, so a bundle without the key, which the framework may still pass in, does nothing. The delete selection in selectPathList is not saved. A recreated fragment starts with no ticked paths, and that is safer than carrying delete targets across a rebuild.

Two examples. Take a fragment created by getInstance with the theme_preset title and then rotated. Today mTitle is null after recreation, initData skips getListData, and the grid is empty with type 1. With the new lines the title comes back from the arguments, getListData runs, and presets show with the current id highlighted. Now take a fragment switched to custom images, so the type is 3, and then recreated. Today it comes back with type 1 and no data. With the new lines the bundle holds 3, getCustomData runs after initView, the type is 3 again, and the adapter highlights the matching index plus one.

A test should recreate a getInstance fragment with the preset title and check that presets load. It should recreate a fragment whose type was 2 or 3 and check that the same loader runs and the type matches. It should also check that a newInstance fragment, or one saved with type 1 and no preset title, still comes back empty.

@@ -62,6 +62,8 @@
 
 public class BackgroundFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_BACKGROUND_TYPE = "background_type";
     /**
      * Request code passed to PhotoSelectorActivity when the add-image tile is tapped.
      */
@@ -89,12 +91,16 @@
     private int BRACKGROUND_TYPE = 1;
 
     /**
-     * Sets mTitle directly on the instance. initData loads presets only when this title equals the
+     * Sets mTitle on the instance and also keeps it in the fragment arguments, so a recreated
+     * fragment gets the same title back. initData loads presets only when this title equals the
      * theme_preset string.
      */
     public static BackgroundFragment getInstance(String title) {
         BackgroundFragment frg = new BackgroundFragment();
         frg.mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        frg.setArguments(args);
         return frg;
     }
 
@@ -176,7 +182,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_skin, container, false);
+        // A recreated fragment comes back through the empty constructor, so the title set by
+        // getInstance is read back from the arguments.
+        if (TextUtils.isEmpty(mTitle) && getArguments() != null) {
+            mTitle = getArguments().getString(ARG_TITLE);
+        }
         initView(rootView);
+        // After recreation the grid is reloaded from the source it showed before. Presets need
+        // nothing here because initData already loads them for the preset title.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE, 0);
+            if (savedType == 2) {
+                getNetWorkData();
+            } else if (savedType == 3) {
+                getCustomData();
+            }
+        }
         // These observers are removed in onDestroy with the same names and instances, so their
         // lifetimes match the fragment.
         NotificationCenter.defaultCenter().addObserver("NOTIFICATION_SIMULATION_SELECTED", onSimulatioinSelectedObserve);
@@ -469,6 +490,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which source the grid showed so onCreateView can reload it after recreation.
+        outState.putInt(STATE_BACKGROUND_TYPE, BRACKGROUND_TYPE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.i("nihao", "onPause");
